Areas and agreements in Const can be turned into raw values through their name and code, but there is no way back. Code that receives only an agreement number or an area name has to compare it with each constant by hand, and such a chain is easily left incomplete. Make it possible, from both Kotlin and Java, to get the matching area for a name and the matching agreement for a code. Matching should be exact, and an unknown value should give null instead of a default or an exception. Existing constants and their values must stay as they are.

AREA and AGREE are sealed classes whose members are singleton objects, and each object carries one raw value: AREA has name, AGREE has code. Reading the raw value from the object is trivial. Nothing in either class goes in the other direction, and the file's opening comment even says that the only behaviour is PayErrorCode.isPayCanceled.

The reverse direction matters because the raw values really do travel alone. AmsSignFragment hands Const.AGREE.User.code to PrivacyPolicySpan, and VipAboutActivity passes the code of another agreement to AmsManager.onUrl. From that point on the receiver holds an Int, and if it needs to know which agreement it is dealing with, it must compare that Int with the constants one by one. An area name that has been written somewhere and read back would probably raise the same question, so I treat both hierarchies alike.

I want one lookup per hierarchy, placed next to the objects it searches: AREA.fromName and AGREE.fromCode, each in a companion object. One shared generic helper in Const would be shorter, but it would need a common supertype or a selector argument, and it would tie together groups that can so far be changed on their own. Two small functions keep each group self-contained.

The obvious implementation, a companion property initialised directly with listOf(CHINA, EUROPE, RUSSIA, AALA), has a trap. CHINA extends AREA, so touching CHINA first makes the JVM initialise AREA before CHINA's own instance exists. If AREA's static initialiser then reads CHINA, it sees the INSTANCE field still null and puts that null into a list whose type claims to hold no nulls. A later search would fail when it reads name on that element. Whether this happens would depend on which class the program touches first, which makes it a nasty fault to track down.

For that reason I build each list with by lazy. During AREA's initialisation only the Lazy holder is created, and the objects are read at the first lookup, when AREA itself is ready. This also avoids a class initialisation deadlock in which one thread initialises AREA while another initialises CHINA, because AREA's static initialiser no longer refers to its subclasses. The default mode of lazy is synchronized, so concurrent first lookups are safe as well.

A when over the raw value inside the function would avoid the initialisation problem too. However, it repeats every object twice, once as a condition and once as a result, and a slip between the two sides would compile. With a list, each object is named once and the comparison is always made against its own code or name. I could also discover the subclasses through sealedSubclasses, but that needs the full Kotlin reflection library, which is too much for four areas and nine agreements.

The price of the list is that the compiler does not check it for completeness. A when over AREA without an else branch stops compiling when an area is added, whereas a forgotten list entry only makes the lookup return null for the new object. I say this in the comments of both classes, where somebody adding an object will read it.

An unknown value gives null. Falling back to some area or agreement would hide a bad input behind a plausible answer, and throwing would force every receiver of an outside value to catch. fromName accepts a nullable String, because a name read from an Intent or from preferences can be absent, and an absent name matches no area. fromCode takes a plain Int, since a code has no absent form.

Some examples make the difference concrete. Today a receiver holding 1376 can only test code == Const.AGREE.InformationSharing.code and continue with the next constant if that fails. With the lookup, AGREE.fromCode(1376) returns InformationSharing, AGREE.fromCode(1375) returns InformationCollection, and AGREE.fromCode(0) returns null. AREA.fromName("Russia") returns RUSSIA, while AREA.fromName("russia") returns null, because the comparison is ordinary String equality. I keep it that strict so that a result always means the very text that the object declares.

Java code uses these objects too: NetDialogFragment compares an area with Const.AREA.EUROPE.INSTANCE. Both functions therefore carry @JvmStatic, so Java can write Const.AGREE.fromCode(1086) without going through Companion. The returned reference is the same singleton that INSTANCE holds, so identity comparisons with == work on the result. The comment on Const already explains how Java reads the constants, and it is the natural place to mention this.

Existing users should notice nothing. A companion object is not a subclass of the sealed class, so a when that is exhaustive over AREA today remains exhaustive. The constructors keep their parameters, and no name or code changes. The lists stay private, because callers only need the lookups, and a public list would invite them to rely on its order. The opening comment does become false once more behaviour exists, so it has to name the two lookups alongside isPayCanceled.

A test should pin the round trip for every object: fromCode(x.code) is the same instance as x for each agreement, and fromName(x.name) likewise for each area. That also reveals a code that is accidentally used twice, since firstOrNull would return the earlier object for both. Further cases should cover an unknown code, an unknown name, a null name and a name in the wrong case, all giving null. The initialisation order deserves its own case in a fresh JVM, one that touches Const.AREA.CHINA before anything else and then calls fromName("China"), because a test that starts with the lookup would never exercise the dangerous order.

@@ -4,14 +4,19 @@
  * choices, areas, agreement codes, app identifiers and payment result codes. The groups do not
  * refer to one another, so each can be changed on its own. Every const val is a compile-time
  * constant that Kotlin copies into the code that reads it, so a changed value reaches a caller
- * only when that caller is rebuilt. The only behaviour is PayErrorCode.isPayCanceled, which
- * classifies a payment result code.
+ * only when that caller is rebuilt. The behaviour is limited to PayErrorCode.isPayCanceled, which
+ * classifies a payment result code, and to the lookups AREA.fromName and AGREE.fromCode, which turn
+ * a raw name or code back into the object that declares it.
  */
 package com.hihonor.android.thememanager.common
 
 /**
  * const val members compile to static fields, so Java reads them directly, for example as
  * Const.Router.ACTIVITY_URL_MAIN, without going through INSTANCE.
+ *
+ * The lookups in AREA and AGREE are static for Java as well, for example
+ * Const.AGREE.fromCode(1086). They return the same singleton that INSTANCE holds, or null, so Java
+ * can compare the result with Const.AGREE.User.INSTANCE by ==.
  */
 object Const {
     /**
@@ -181,6 +186,9 @@
      * Each area is a singleton that carries its display name through the constructor property.
      * Because the class is sealed, a when over AREA can be exhaustive without an else branch, and
      * adding an area makes such when expressions fail to compile until they handle it.
+     *
+     * The compiler does not check the list behind fromName in this way. A new area must be added
+     * there by hand, otherwise fromName returns null for its name.
      */
     sealed class AREA(val name: String) {
         object CHINA : AREA("China")
@@ -190,11 +198,39 @@
         object RUSSIA : AREA("Russia")
 
         object AALA : AREA("Asian-African-Latin American") // 中东、东南亚、拉美
+
+        companion object {
+            /**
+             * Must stay lazy: the areas extend AREA, so reading them while AREA itself is being
+             * initialised could store null for the area that triggered the initialisation.
+             */
+            private val areas: List<AREA> by lazy {
+                listOf(
+                    CHINA,
+                    EUROPE,
+                    RUSSIA,
+                    AALA
+                )
+            }
+
+            /**
+             * Returns the area whose name equals the given one exactly, including case, or null if
+             * the name is null or belongs to no area.
+             */
+            @JvmStatic
+            fun fromName(name: String?): AREA? {
+                return areas.firstOrNull { it.name == name }
+            }
+        }
     }
 
     /**
      * Each agreement object carries a fixed numeric code passed to its constructor. The codes are
      * neither consecutive nor in declaration order, so compare them only by exact value.
+     *
+     * fromCode finds the agreement for a code that arrives as a plain Int. A new agreement must be
+     * added to the list behind it by hand, otherwise fromCode returns null for its code. Each code
+     * must be unique, because fromCode returns the first match.
      */
     sealed class AGREE(val code: Int) {
         object User : AGREE(1086)
@@ -216,6 +252,36 @@
         object InformationCollection : AGREE(1375)
 
         object InformationSharing : AGREE(1376)
+
+        companion object {
+            /**
+             * Must stay lazy: the agreements extend AGREE, so reading them while AGREE itself is
+             * being initialised could store null for the agreement that triggered the
+             * initialisation.
+             */
+            private val agreements: List<AGREE> by lazy {
+                listOf(
+                    User,
+                    Privacy,
+                    RecommendUser,
+                    RecommendPrivacy,
+                    VIPRightsDescription,
+                    VipMemberServiceAgreement,
+                    VipAutomaticRenewalServiceAgreement,
+                    InformationCollection,
+                    InformationSharing
+                )
+            }
+
+            /**
+             * Returns the agreement that carries exactly the given code, or null if no agreement
+             * does.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): AGREE? {
+                return agreements.firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
